The benefit header card always shows its balances in plain text, so anyone looking at the screen can read how much money the user has. Let the user tap a balance to hide the amounts on the card and tap again to show them. The choice should apply to both the spending account and the wallet, and it should survive an app restart. Balances stay visible until the user hides them. No readable amount may remain while they are hidden, so a wallet card must also stop showing a total left over from a spending account.

The header card writes every amount straight into its text views. In the spending-account branch, `availableWalletBalance` gets the available balance and `totalWalletBalance` gets the total. In the wallet branch, `availableWalletBalance` gets `walletBalance`. None of these assignments depends on a user choice, so the amounts are readable whenever the card is on screen. I want a simple switch for this on the card itself.

The gesture is a tap on a balance. I have no spare view to use as a toggle, and adding one would mean changing the layout. The wallet icon and the reward view both already have click listeners, so I leave those alone. The two balance views are the natural targets, because the user touches exactly what should be hidden. Both get the same listener, so on a spending-account card it does not matter which amount is tapped.

The state has to live outside the holder. A plain field would be lost when the adapter creates a new holder, and a recycled holder could carry a stale value. The card already reads `isREWARDCHECK` from the default shared preferences, so a second boolean there fits. I call its key `isBALANCEHIDDEN`, in the style of the existing one, and it defaults to false. A user who never taps therefore keeps seeing the amounts. I also keep the preferences in one property, since the bind and the click handler both need them.

All three amounts are built by the same `String.format` call with `amount_value` and `rupee_symbol`, repeated each time. Putting a hidden check into each copy would make it easy to miss one later. I move the call into a private `formatAmount`, which takes the amount and the hidden state and chooses between the real amount and a fixed placeholder. Passing a string placeholder to `amount_value` is safe, because the present total is already passed to that format as a string.

The placeholder is always `****`, whatever the amount is. One asterisk per digit would still reveal whether the balance is in the hundreds or the thousands. The currency symbol stays, because it is a separate format argument and says nothing about the amount. It also keeps the card recognisable as a balance card.

Take a spending account with 300 utilized and 200 available. The present lines format 200 for the available balance and 500 for the total, with a slash in front of the total. With the preference false, the new lines format the same values in the same way. With it true, both amounts become `****`, and the total keeps its slash. A wallet balance of 750 is likewise formatted as 750 when shown and as `****` when hidden.

Recycling needs care. The wallet branch currently never touches `totalWalletBalance`, so a holder that was bound to a spending account earlier can still show the old total. That would defeat the feature, because the wallet balance would be hidden while a stale 500 stays readable next to it. I therefore set `totalWalletBalance` to `GONE` in the wallet branch in both states. The comment at the top of the `AccountDetails` branch describes the old behaviour, so it has to change too. The validity line and `tvWalletApplicableText` keep their present handling.

On a tap, the handler inverts the stored flag and binds the same item again. Updating only the text views would duplicate the choice between the spending and wallet branches, whereas `bind` already makes that choice. `apply` updates the in-memory preferences immediately, so the bind that follows reads the new value even though the write to disk comes later. Binding twice is harmless here, since it sets the same texts and replaces the listeners.

I put the handler in the companion object as `onBalanceClick`, beside `onRewardViewClick` and `onWalletClick`. It differs from them in that it sends nothing to the `ActionHandler2`, because hiding an amount is purely a display matter for this card. `DispatchClickListener` calls `onRewardViewClick` with a holder and a view, and the adapter constructs the holder with a binding and a handler. Both signatures stay as they are, so those callers need no change.

Two limits remain. The balance views become clickable, so a tap on them no longer reaches a listener on a parent view; whether the card has such a listener still has to be checked. Also, `availableText` comes from the account data and is shown as it is. It is probably a description of where the balance applies, but if it can contain an amount, it would need the same treatment.

A test should bind a spending account with 300 and 200 and check that both amounts appear by default. After a click on either balance, neither 200 nor 500 should appear, and a second click should bring both back. A newly created holder should respect the stored choice. Finally, binding a spending account and then a wallet account to the same holder should leave `totalWalletBalance` gone.

@@ -2,10 +2,12 @@
  * Binds the account header card from AccountDetails. With a spending account enabled it shows
  * available and total balance plus a validity date; otherwise it shows the wallet balance and the
  * wallet icon. A reward view is shown when a shared preference flag is set. Both the reward view
- * and the wallet icon send actions to the ActionHandler2 through companion functions.
+ * and the wallet icon send actions to the ActionHandler2 through companion functions. A tap on a
+ * balance hides or shows the amounts on the card, and the choice is kept in a shared preference.
  */
 package com.raldavex.healthbenefittab.adapter.benefit.holder
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.View
 import databinding.CardBenefitHeaderBinding
@@ -24,28 +26,32 @@
         private val viewHolderActionHandler: ActionHandler2?
 ) : BindingViewHolder<Benefits>(binding, viewHolderActionHandler) {
 
+    private val preferences: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(binding.root.context.applicationContext)
+
     override fun bind(item: Benefits) {
         when (item) {
             is AccountDetails -> {
-                // Only the spending-account branch touches tvSpendingAccountValidUntil,
-                // totalWalletBalance and tvWalletApplicableText, so a recycled holder keeps their
-                // previous visibility in the wallet branch.
+                // The isBALANCEHIDDEN preference defaults to false, so amounts are shown until the
+                // user taps a balance.
+                val balanceHidden = preferences.getBoolean(PREF_BALANCE_HIDDEN, false)
+                // Only the spending-account branch touches tvSpendingAccountValidUntil and
+                // tvWalletApplicableText, so a recycled holder keeps their previous visibility in
+                // the wallet branch.
                 if (item.spendingAccountDetails.spendingAccountEnabled) {
                     binding.ivViewWallet.remove()
                     binding.walletTypeText.text = getStringOutside(R.string.txt_available_balance)
                     binding.tvSpendingAccountValidUntil.show()
                     binding.tvSpendingAccountValidUntil.text = String.format(getStringOutside(R.string.valid_till).toString(),
                             item.spendingAccountDetails.validTill)
-                    binding.availableWalletBalance.text = String.format(getStringOutside(R.string.amount_value).toString(),
-                            getStringOutside(R.string.rupee_symbol).toString(),
-                            item.spendingAccountDetails.availableBalance)
+                    binding.availableWalletBalance.text = formatAmount(item.spendingAccountDetails.availableBalance, balanceHidden)
                     binding.totalWalletBalance.show()
                     // The total is utilized plus available after toInt on both. For example, 300
                     // utilized and 200 available give 500, formatted with amount_value and
                     // rupee_symbol.
-                    val totalBalance = String.format(getStringOutside(R.string.amount_value).toString(),
-                            getStringOutside(R.string.rupee_symbol).toString(),
-                            (item.spendingAccountDetails.utilizedBalance.toInt() + item.spendingAccountDetails.availableBalance.toInt()).toString())
+                    val totalBalance = formatAmount(
+                            (item.spendingAccountDetails.utilizedBalance.toInt() + item.spendingAccountDetails.availableBalance.toInt()).toString(),
+                            balanceHidden)
                     // A slash is put before the formatted total, for example "/ " followed by the
                     // amount.
                     binding.totalWalletBalance.text = "/ $totalBalance".trim()
@@ -55,20 +61,26 @@
                 } else {
                     binding.ivViewWallet.visibility = View.VISIBLE
                     binding.walletTypeText.text = getStringOutside(R.string.txt_wallet_balance)
-                    binding.availableWalletBalance.text = String.format(getStringOutside(R.string.amount_value).toString(),
-                            getStringOutside(R.string.rupee_symbol).toString(),
-                            item.walletDetails.walletBalance)
+                    binding.availableWalletBalance.text = formatAmount(item.walletDetails.walletBalance, balanceHidden)
+                    // A total from an earlier spending-account bind would stay readable while the
+                    // wallet balance is hidden.
+                    binding.totalWalletBalance.visibility = View.GONE
                 }
                 // The isREWARDCHECK preference defaults to false. The reward view is only ever
                 // made visible here, never hidden, so it stays visible on a recycled holder.
-                val REWARDCHECK = PreferenceManager.getDefaultSharedPreferences(binding.root.context.applicationContext)
-                        .getBoolean("isREWARDCHECK", false)
+                val REWARDCHECK = preferences.getBoolean("isREWARDCHECK", false)
                 if (REWARDCHECK) {
                     binding.rewardView.visibility = View.VISIBLE
                 }
                 // Listeners are reset on every bind, so they always refer to this holder.
                 binding.rewardView.setOnClickListener { view ->
                     onRewardViewClick(this, view)
+                }
+                binding.availableWalletBalance.setOnClickListener {
+                    onBalanceClick(this, item)
+                }
+                binding.totalWalletBalance.setOnClickListener {
+                    onBalanceClick(this, item)
                 }
                 binding.ivViewWallet.setOnClickListener { view ->
                     onWalletClick(this, view)
@@ -77,7 +89,20 @@
         }
     }
 
+    /**
+     * Formats an amount with amount_value and rupee_symbol. When balanceHidden is true,
+     * HIDDEN_AMOUNT takes the place of the amount; its fixed length does not reveal the size.
+     */
+    private fun formatAmount(amount: Any?, balanceHidden: Boolean): String {
+        return String.format(getStringOutside(R.string.amount_value).toString(),
+                getStringOutside(R.string.rupee_symbol).toString(),
+                if (balanceHidden) HIDDEN_AMOUNT else amount)
+    }
+
     companion object {
+        private const val PREF_BALANCE_HIDDEN = "isBALANCEHIDDEN"
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * Sends ACTION_LAUNCH_REWARDS with a null payload; a null handler makes the click do
          * nothing.
@@ -94,6 +119,16 @@
             holder.viewHolderActionHandler?.handleAction(
                     null, ViewHolderActionType.ACTION_LAUNCH_REWARDS)
         }
+
+        /**
+         * Inverts the stored isBALANCEHIDDEN preference and binds the item again, so all amounts
+         * on the card follow the new choice. No action is sent to the handler.
+         */
+        fun onBalanceClick(holder: BenefitHeaderViewHolder, item: Benefits) {
+            val balanceHidden = holder.preferences.getBoolean(PREF_BALANCE_HIDDEN, false)
+            holder.preferences.edit().putBoolean(PREF_BALANCE_HIDDEN, !balanceHidden).apply()
+            holder.bind(item)
+        }
     }
 
 }
